The present hall loads its first page once, when the screen is created, and never again. If someone leaves the screen open in the background and comes back much later, they still see the old entries. The only way to see fresh data is to close the screen and reopen it from the home page. Users need a way to reload the hall from the top: tapping the title bar should do it. The screen should also refresh itself when it is resumed after being away long enough for its data to be stale.

Today onCreate calls initViews, which resets pageNumber to 1 and loading to false and gives presentList a fresh empty ArrayList. onCreate then fires a single new PresentHallLoadTask(PresentHallActivity.this).execute(). After that, the only thing that adds data is paging, which the scroll listener probably drives through pageNumber and loading. Nothing ever starts again from page 1. onResume only reports to StatService and calls g.a(this). The title TextView only shows a string and has no listener. So once loaded, the first page stays as it is for the life of the activity.

The gap is in the screen's own job. A list of hall entries is live server data. A user who comes back after some time expects either an automatic update or an obvious gesture to get one. The header has two elements: the back button, already handled in onClick through R.id.buttonleft, and the title. Making the title tappable is the cheapest gesture to discover, and it needs no new layout resources. The activity already implements View.OnClickListener, so I register this on titleView in initViews and add a case R.id.textviewtitle to the existing switch.

Both triggers need one shared routine: a refresh method that resets paging and starts a new first-page load. I also want onCreate to go through the same path, so there is one place that records when page 1 was last requested. I split that into a small loadFirstPage method. It stores SystemClock.elapsedRealtime() in lastRefreshTime, builds the task, keeps it in a firstPageTask field and executes it. onCreate's direct execute becomes a call to loadFirstPage. Its comment about starting only after initViews stays true, because initViews still runs first. elapsedRealtime is the right clock here because it does not jump when the user changes the wall-clock time, and it keeps counting through sleep. That is exactly the "how long has this been sitting there" question.

The refresh method must not reassign presentList. The adapter was built with the activity and probably reads activity.presentList. It may also have cached a reference to the list. Calling presentList.clear() keeps the same instance, so either way the adapter sees an empty list. Clearing alone is not enough, though. The ListView still believes it has the old count until the adapter tells it otherwise. I don't want to depend on PresentHallAdapter having notifyDataSetChanged, since only its constructor is certain. So I call listView.setAdapter(presentAdapter) again straight after clearing. setAdapter is a ListView method the code already uses. The clear and the reset happen in the same UI-thread call, so no layout pass can happen in between and see a stale count. The footer added with addFooterView in initViews belongs to the ListView, not to the adapter, so setting the adapter again wraps it back in. listView.setSelection(0) then puts the user at the top, which is what tapping the title should feel like.

Concurrency is the part that needs care. If a further page is loading, which is probably what the loading flag means, a refresh would clear the list and that page would then be appended to the fresh first page. The order would be wrong and there could be duplicates. The simplest safe rule is to ignore the refresh while loading is true. A second tap once the page has arrived works fine. The other overlap is with a first-page task that is still running. onCreate never sets loading for it, so the flag gives no protection there. That is why I keep the task in firstPageTask and cancel it before starting a new one. PresentHallLoadTask is started with a bare execute(), so it is almost certainly an AsyncTask. That should still be confirmed. If it is, cancel(true) makes the framework skip onPostExecute, so the cancelled task cannot append its page. Calling cancel on a task that has already finished is harmless.

I also considered cancelling every running load and ignoring the loading flag. But the scroll-triggered tasks are created elsewhere, and this class holds no reference to them. Reaching into the listener for that would spread the feature over several classes. Another option was to rebuild everything by calling initViews again. That would add a second footer, inflate a new one, create a new ImageLoader and re-register listeners, which is wasteful and wrong for the footer. The targeted reset is better: pageNumber back to 1, clear, set the adapter, scroll to the top, load.

For the automatic path I add STALE_INTERVAL_MS, set to 5 * 60 * 1000L, which is 300000 milliseconds. In onResume, after the existing StatService and g.a calls, I compare elapsedRealtime minus lastRefreshTime with that interval, and refresh if it is larger. The first onResume after onCreate cannot trigger it. loadFirstPage ran moments earlier in onCreate, so the difference is a few milliseconds, far below 300000. A separate "was paused" flag is not needed. The existing onResume lines keep their order, and the new check comes after them.

Take two returns under the new lines. Suppose page 1 was requested and the user comes back 120000 ms later. 120000 is not greater than 300000, so nothing happens and the list, including any extra pages, stays. Suppose instead they return after 600000 ms with pages 1 to 3 loaded. The check passes, so pageNumber goes back to 1, presentList is emptied, the view jumps to the top and one new first-page task starts. Under the present lines, both cases simply show whatever was loaded before, however old.

A tap on the title while the scroll listener is fetching page 2, with loading true, does nothing under the new lines. When it is not loading, the tap clears and reloads at once. It also resets lastRefreshTime, so a later return is measured from the manual refresh. That is the intended meaning of "stale".

The refresh is measured from the last first-page request, not from the last paging request. That is deliberate: scrolling further only appends older entries and does not show whether the top of the list is current. An interval constant with one clear meaning is easier to tune than tying it to paging.

Other changes follow. The field comment on pageNumber says it is set to 1 in initViews, which is no longer the whole story, so it will also mention refreshes. The header comment describes the screen's lifecycle and should mention the title tap and the staleness reload. The import of android.os.SystemClock is new. Nothing callers depend on changes. HomePageActivity still starts the activity with a plain Intent. PresentHallAdapter's constructor still takes the activity. The fields the helper classes reach keep their names and types, and onClick still finishes with the same transition for the back button.

One thing still to check is whether PresentHallLoadTask updates the footer or the loading flag at the end of onPostExecute. If a cancelled first-page task leaves the footer showing "loading", the new task's completion should fix it, because it runs the same code. I expect that is fine, but it is worth a look.

A test should pin down several things. A title tap with loading false resets pageNumber to 1, empties presentList and starts exactly one load. A title tap with loading true leaves the list and page number alone. An onResume within 300000 ms of the last first-page load does not reload. An onResume after a longer gap does reload and moves lastRefreshTime forward. Finally, after a refresh the footer is still attached to the ListView.

@@ -4,10 +4,13 @@
  * listeners to the ListView, and onCreate then starts PresentHallLoadTask. The adapter, the
  * listeners and the load task are each built with this activity, so they can reach its list,
  * paging fields and ImageLoader. The title string depends on the ToastUtil.useV1Title flag.
+ * Tapping the title, or returning to the screen more than STALE_INTERVAL_MS after the last
+ * first-page load, clears the list and loads the hall again from page 1.
  */
 package com.belvenix.shakeshake;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -41,10 +44,27 @@
 	View footerView;
 
 	/**
-	 * Page counter, set to 1 in initViews.
+	 * Page counter, set to 1 in initViews and again whenever the hall is refreshed.
 	 */
 	int pageNumber;
 	boolean loading;
+	
+	/**
+	 * How long after the last first-page load the screen counts as stale, so that coming back to
+	 * it reloads page 1.
+	 */
+	static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+	
+	/**
+	 * Time of the last first-page load, from SystemClock.elapsedRealtime().
+	 */
+	long lastRefreshTime;
+	
+	/**
+	 * The task started for the first page, kept so that a newer refresh can cancel it before it
+	 * adds its page to the fresh list.
+	 */
+	PresentHallLoadTask firstPageTask;
 	
 	ImageLoader imageHelper;
 	
@@ -64,6 +84,7 @@
 		leftButton.setOnClickListener(this);
 		
 		titleView = (TextView)findViewById(R.id.textviewtitle);
+		titleView.setOnClickListener(this);
 		if (ToastUtil.useV1Title) {
 			titleView.setText(R.string.title_activity_presenthall_v1);
 		} else {
@@ -96,12 +117,49 @@
 				overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
 				break;
 				
+			case R.id.textviewtitle:
+				// Tapping the title bar jumps back to the top and reloads the hall from page 1.
+				refreshPresentHall();
+				break;
+				
 			default:
 				break;
 		}
 	}
 
 
+	
+	/**
+	 * Starts loading the first page and remembers when that happened, so onResume can tell how
+	 * old the shown entries are.
+	 */
+	void loadFirstPage() {
+		lastRefreshTime = SystemClock.elapsedRealtime();
+		firstPageTask = new PresentHallLoadTask(PresentHallActivity.this);
+		firstPageTask.execute();
+	}
+	
+	/**
+	 * Throws away the loaded pages and loads the hall again from page 1. Does nothing while a
+	 * further page is loading, because that page would be appended to the fresh list.
+	 */
+	void refreshPresentHall() {
+		if (loading) {
+			return;
+		}
+		// A first-page load that is still running would add its page on top of the new one.
+		if (firstPageTask != null) {
+			firstPageTask.cancel(true);
+		}
+		pageNumber = 1;
+		// Cleared in place, so the adapter keeps working on the same list instance.
+		presentList.clear();
+		// Setting the adapter again makes the ListView drop its old rows at once; the footer
+		// added in initViews belongs to the ListView and stays in place.
+		listView.setAdapter(presentAdapter);
+		listView.setSelection(0);
+		loadFirstPage();
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +169,7 @@
 		initViews();
 		// Started only after initViews, so the list, adapter and footer already exist when loading
 		// begins.
-		new PresentHallLoadTask(PresentHallActivity.this).execute();
+		loadFirstPage();
 	}
 	
 	@Override
@@ -125,6 +183,11 @@
         super.onResume();
         StatService.onResume(this);
         g.a(this);
+        // Coming back after the entries have gone stale shows the current hall instead of the
+        // old pages.
+        if (SystemClock.elapsedRealtime() - lastRefreshTime > STALE_INTERVAL_MS) {
+        	refreshPresentHall();
+        }
     }
     
     @Override
